Closing an order accepts a reason made only of spaces or line breaks. The empty check looks only at length, so blank reasons reach the listener and any padding is sent as typed. Blank input should be rejected like an empty field, and accepted reasons should arrive trimmed.

In the confirm handler, the text is read with etSs.getText().toString() and checked with TextUtils.isEmpty(text). That check only tests for null or zero length, and the comment above it already admits that a reason made only of spaces is accepted and passed on. The header comment says confirm with an empty field shows a toast, but a field holding "   " is empty to the user and not to the code. Nothing stops that string from reaching listener.onSure. The activity that opens this dialog probably sends it along with the close request.

The fix is to trim the text before checking it and to pass the trimmed value to the listener. I could instead keep the raw text and only trim inside the check, as in isEmpty(text.trim()). That would still forward padding such as a trailing newline, though, and no caller should care about surrounding whitespace in a free-text reason. Trimming once, at the point where the text is read, makes the check and the value handed on agree. I am not using a regex or TextUtils.getTrimmedLength. String.trim is enough, and the trimmed string is what I want to send anyway.

Take the input "   ". Today its length is 3, so it passes the check and onSure receives "   ". After the fix it trims to "" and the toast "请输入关闭订单原因" shows while the dialog stays open. The input "  缺货 \n" reaches the listener today with its padding. After the fix the listener gets "缺货". A reason with inner spaces keeps them. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese keyboard is still counted as content. That is worth noting, but I am leaving it alone here. The cancel button is unaffected.

The outdated comment goes away, and the header comment has to mention blank input and trimming. A test should pin down three things: whitespace-only input shows the toast and neither dismisses the dialog nor calls the listener, padded input reaches onSure trimmed, and normal input is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for a reason before closing an order. Confirm with an empty field shows a toast and keeps
- * the dialog open. Otherwise it passes the text to the listener and dismisses, and cancel only
+ * Asks for a reason before closing an order. Confirm with an empty or whitespace-only field shows
+ * a toast and keeps the dialog open. Otherwise it passes the text, trimmed of surrounding
+ * whitespace, to the listener and dismisses, and cancel only
  * dismisses. The layout is inflated in onCreate over a transparent window background.
  */
 package com.ralnetra.dialog;
@@ -56,9 +57,9 @@
         findViewById(R.id.dcs_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etSs.getText().toString();
-                // isEmpty only checks length, so a reason made only of spaces is accepted and
-                // passed on.
+                // Trim first so a reason made only of spaces, tabs or newlines counts as empty,
+                // and the listener gets the reason without surrounding whitespace.
+                String text = etSs.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "请输入关闭订单原因", Toast.LENGTH_LONG).show();
                     return;
